On the first image tab, every time the data finishes loading, all three image lists are redrawn completely, even when a list comes back identical or with one new picture. Every visible picture is bound again, and nothing shows what arrived or left. Please make a reload touch only the pictures that really changed: unchanged ones stay as they are, and new or vanished ones come and go individually. Someone who has scrolled into a list should keep looking at the same pictures, while someone at the start should still see pictures that arrive at the front.

When `dataLoaded` emits true, the observer in `initData` treats the three lists the same way. It clears the fragment's own list, adds everything from the view model's result, and calls `notifyDataSetChanged()` on the adapter. That call carries no information about what differs, so the `RecyclerView` has to treat every visible item as stale and bind it again. The items are pictures, so a full rebind is probably noticeable as a flash or a fresh image request, depending on how `StoreImgListAdapter` loads them.

Take a hot list that holds "x" and "y" and a load that returns "x" and "y" again. Today the list is emptied, refilled with the same two strings, and both visible items are rebound for nothing. What I want is that such an emission produces no notification at all. If the second load returns "x", "y" and "z", I want a single insertion at position 2, with "x" and "y" left untouched.

`DiffUtil` fits this well. It ships with the recyclerview library that the file already imports its layout managers from, and it turns two lists into insert and remove notifications. The cheaper option is to skip the notification when the old and new lists are equal. That would cover the identical case, but one added picture would still redraw the whole list, so it solves only half of the problem.

`ListAdapter` or `AsyncListDiffer` would be the other common route, but both want to own the list. Here each adapter is built around a list instance that belongs to the fragment, and the click handler for the hot grid indexes `hotList` by position. The list therefore has to be refilled in place. I take a copy of the old contents, clear and refill the same instance, and then compare the copy with the refilled list. The adapter and the click handler keep reading the same data, and the notifications describe exactly the step from the copy to the current contents.

An emission can arrive before the adapter exists, and the present safe calls allow for that. I keep this property: `refreshList` fills the list first and returns before the comparison when the adapter is null. An adapter created later starts from the full list, so it needs no notifications for contents it has never shown before. The next comparison then starts from the contents that the adapter already displays.

The URL string is the whole item, so two entries are the same item when their strings are equal. Once they are equal, there is nothing further to compare, and `areContentsTheSame` can return true. This has one consequence: if the picture behind an unchanged URL is replaced, the item is no longer rebound by a reload, whereas the full notification does rebind it today. An image loader would probably serve its cached copy for the same URL anyway, so I accept that. Duplicate URLs in a list are fine, because `DiffUtil` matches occurrences by position and never pairs one old entry with two new ones.

Finer notifications bring a side effect that must be handled. After an insertion, a `LinearLayoutManager` keeps the item that was on screen in place, so pictures inserted before the first one end up outside the visible area. Suppose the like row holds "a", "b" and "c", the user is at its start, and a load returns "n", "a", "b" and "c". With `notifyDataSetChanged()`, the row stays at position 0 and shows "n". With a bare insertion at position 0, the row would stay on "a", and "n" would sit unseen to the left.

I solve that with an `AdapterDataObserver` registered right after each `setAdapter` call. When something is inserted at position 0 and the first visible position is 0 or lower, it scrolls to position 0. The value is lower than 0 only when nothing is laid out yet, as on the first load, and there the scroll is harmless. If the user has scrolled so that "c" is the first visible item at position 2, the condition fails and nothing scrolls. The row then stays on "c", which is now at position 3. Today the row would keep position 2 and show "b" there instead.

The scroll could also live in `refreshList`, but that function would then need the binding, and an emission that arrives before the view setup might not have one. Attaching the observer where the adapter meets its `RecyclerView` avoids that question. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers the two grids as well as the row.

I turn move detection off in `calculateDiff`. With it on, a picture that jumps to the front would be reported as a move, and the observer for insertions would not hear about it. With it off, reordering is expressed as a removal and an insertion, so a picture that comes to the front is usually handled like a new one. If "a", "b" becomes "b", "a", one of the two keeps its view and the other is taken out and put back. That is a small cost, and the final order is always the loaded order.

The comparison runs on the main thread inside the observer. Its cost grows mainly with the number of differences, and the first load compares an empty list with a full one, which is cheap. For lists of picture URLs of ordinary size I consider this acceptable. If a list ever grew to thousands of entries with heavy reshuffling, computing the result in the background would be the next step, but it would need care to keep the list and the notifications in step. The comment at the top of the file, which says that each adapter is simply notified, also has to describe the comparison.

A test should record the adapter's notifications. Two identical loads should give none on the second load, an appended URL should give one insertion at the end, and a removed URL should give one removal at its old position. It should also check that the list instance stays the same and ends up equal to the loaded data, and that an emission without an adapter still fills the list. For scrolling, an insertion at the front should leave a row at its start showing the new picture, and a scrolled row should keep its first visible picture.

@@ -1,8 +1,9 @@
 /*
  * Shows three image lists from DataParseModel: a three-column "hot" grid, a horizontal "like" row
  * and a three-column static grid. initData starts the load and observes dataLoaded. When it emits
- * true, each result list is copied into the matching fragment-owned list and its adapter is
- * notified. Each adapter holds the same list instance it was built with, so the lists must be
+ * true, each result list is copied into the matching fragment-owned list and its adapter is told
+ * only which URLs were inserted or removed, so unchanged images are not bound again. Each adapter
+ * holds the same list instance it was built with, so the lists must be
  * refilled in place rather than reassigned. Tapping an item opens an EmojiDialog for that URL
  * together with the view model's current collectList.
  */
@@ -12,8 +13,10 @@
 import com.quaronia.substitute.product.meili.tab3.DataParseModel
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -43,17 +46,11 @@
         // unchanged.
         viewModel.dataLoaded.observe(this) { isDataChanged ->
             if (!isDataChanged) return@observe
-            hotList.clear()
-            hotList.addAll(viewModel.getListDate().hot)
-            // The safe call tolerates dataLoaded emitting before initView has created the adapter.
-            // The list is still filled, so it appears once the adapter is attached.
-            hotAdapter?.notifyDataSetChanged()
-            likeList.clear()
-            likeList.addAll(viewModel.getListDate().like)
-            likeAdapter?.notifyDataSetChanged()
-            staticList.clear()
-            staticList.addAll(viewModel.getListDate().staticExpressionPack)
-            staticAdapter?.notifyDataSetChanged()
+            // The adapters may still be null if dataLoaded emits before initView has created them.
+            // The lists are filled anyway, so they appear once the adapters are attached.
+            refreshList(hotList, viewModel.getListDate().hot, hotAdapter)
+            refreshList(likeList, viewModel.getListDate().like, likeAdapter)
+            refreshList(staticList, viewModel.getListDate().staticExpressionPack, staticAdapter)
         }
     }
 
@@ -64,6 +61,7 @@
             hotAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, hotList)
             binding.hotImgList.setLayoutManager(GridLayoutManager(context, 3))
             binding.hotImgList.setAdapter(hotAdapter)
+            keepStartVisible(binding.hotImgList, hotAdapter)
             // position indexes hotList directly, which is valid because the adapter displays this
             // same list.
             hotAdapter?.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -80,6 +78,7 @@
                 )
             )
             binding.likeImgList.setAdapter(likeAdapter)
+            keepStartVisible(binding.likeImgList, likeAdapter)
             likeAdapter?.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
                 val dialog = EmojiDialog(
                     requireContext(), likeList[position], viewModel.collectList
@@ -90,6 +89,7 @@
                 StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, staticList)
             binding.staticEmojiList.setLayoutManager(GridLayoutManager(context, 3))
             binding.staticEmojiList.setAdapter(staticAdapter)
+            keepStartVisible(binding.staticEmojiList, staticAdapter)
             // No update listener is set on these dialogs, so deleting from one does not refresh
             // these lists.
             staticAdapter?.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -109,4 +109,48 @@
         // attachToParent is false because the fragment's container attaches the root itself.
         return MeiliFragmentTab1Binding.inflate(inflater, container, false)
     }
+
+    /**
+     * Refills shown in place with loaded and reports only the differences to the adapter.
+     */
+    private fun refreshList(
+        shown: MutableList<String>, loaded: Collection<String>, adapter: StoreImgListAdapter?
+    ) {
+        val previous = ArrayList(shown)
+        shown.clear()
+        shown.addAll(loaded)
+        if (adapter == null) return
+        // Without move detection an image that jumps to the front is reported as an insertion,
+        // which is what keepStartVisible listens for.
+        DiffUtil.calculateDiff(UrlDiffCallback(previous, shown), false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * An insertion before the first item would otherwise stay off screen, because the layout
+     * manager holds on to the item already shown. A list the user has scrolled is left alone.
+     */
+    private fun keepStartVisible(list: RecyclerView, adapter: StoreImgListAdapter?) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val manager = list.layoutManager as? LinearLayoutManager ?: return
+                if (positionStart == 0 && manager.findFirstVisibleItemPosition() <= 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>, private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URL is the whole item, so equal items never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
